The chart tooltip is always centered above the selected point, whatever the position of that point. For a point near the left, right or top edge, the tooltip therefore runs outside the chart, where it can cover neighbouring content or be cut off, and the date and amount become hard to read. The tooltip should stay inside the chart whenever it is small enough to fit. It should avoid covering the point where there is room, and its arrow should appear only when the tooltip is centered above the point. Tooltips that already fit must keep their position and arrow.

The tooltip position comes from two expressions. `toolTipX` is the x of the selected point minus half of `tooltipSize.width` minus 6 dp, and `toolTipY` is the y of the point minus 1.6 times `tooltipSize.height` minus 5 dp. Both go straight into `.offset(toolTipX, toolTipY)`. Neither is compared with the size of the chart, so nothing stops them from being negative or from pushing the box past the right edge.

This is an ordinary case for a line chart. The first and last points probably sit close to the sides, and the largest amount is probably drawn near the top, so the points that people are most likely to tap are the ones whose tooltip has the least room.

An example makes the size of the error clear. Take a chart of 320 by 200 dp and tooltip text that measures 80 by 40 dp. For a point at (10, 20) the present expressions give x = 10 - 40 - 6 = -36 and y = 20 - 64 - 5 = -49, so the corner of the box is well outside the chart on two sides. For a point at (310, 120) they give x = 264. The box is 92 dp wide with its padding, so it ends at 356, which is 36 dp beyond the right edge.

One detail matters before I clamp anything. `onSizeChanged` comes after `.padding(...)` in the modifier chain, so `tooltipSize` is the size of the text content and not of the painted box. That is also why the present x subtracts an extra 6 dp. The bounds have to use the full box, which is the content plus the padding on both sides. I read the padding once from `R.dimen.size_6dp` and use the same value for the layout and the arithmetic. By its name the resource is 6 dp, so the centered x stays what it is today.

The other missing input is the chart size. I record it with `onSizeChanged` on the modifier of the canvas, which already fills the surrounding box and receives the gestures. I considered `BoxWithConstraints`, but it would add subcomposition around the whole chart to obtain a size that the canvas can report directly. A tap can only arrive after the canvas has been laid out, so the size is known by the time a tooltip exists.

Horizontally, clamping is enough. The x is limited to the interval from 0 to the chart width minus the box width, and the upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. For the point at (10, 20) this gives x = 0, and for the one at (310, 120) it gives x = 228, so that the box ends exactly at 320.

Vertically, clamping alone would be a poor answer, because sliding the box down to y = 0 often puts it on top of the point it describes. When there is no room above, I place the box below the point instead, with the same gap that it would have had above. In the example the gap is 17 dp, so the point at (10, 20) gets y = 37 and the box covers 37 to 89, clear of the point.

A short chart may have no room on either side. With a height of 100 dp and a point at y = 60, the position above is -9 and the position below is 77, while the lowest allowed y is 48. The box then goes to y = 0 and ends at 52, which still leaves the point uncovered. In a chart that is shorter still the box can overlap the point, and I accept that, because readable text matters more there. If the box is larger than the chart it starts at 0 on that axis, except that a position above the point which already starts inside the chart is left alone.

The arrow needs a decision too. `TriangleDrawer` receives only the color, so it has no way to learn that the box has moved, and it probably draws a fixed triangle under the center of the tooltip. After a sideways shift that triangle would indicate the wrong place, and below the point it would face away from it. I apply `drawWithContent(arrowDrawer)` only when the box is centered above the point. Without that modifier the column simply draws its texts. Teaching the drawer to move and flip the triangle would be nicer, but it reaches beyond this problem.

Positions that already fit must not change. For a point at (160, 120) in the 320 by 200 dp chart, the present code gives x = 114 and y = 51. The new calculation starts from the same two formulas, finds both values inside the bounds, returns them untouched and keeps the arrow.

In the first composition after a tap the content size is still 0 by 0, so the placement is provisional, just as it is now. Once the size is measured, the state change triggers another composition with the real values. This cannot loop, because the offset does not influence how the column is measured. I also keep the gap at 0 or more, so that very small or unmeasured content is never placed above the point by the branch that is meant to go below it.

I put the arithmetic in a plain function that works on `Dp` values and returns the position together with the arrow decision. That keeps the composable readable and lets a unit test run without a UI. Such a test should pin down the point in the middle that stays at (114, 51) with its arrow, the left and right edges at x = 0 and x = 228, the top point that moves to y = 37, and the short chart that falls back to y = 0. In the last four cases the arrow should be off. A box wider than the chart deserves a test as well, since it exercises the guard on the upper limit.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.AppText
 import app.ui.textSizeResource
@@ -39,7 +42,7 @@
 /**
  * Line chart for dataPoints. An empty list shows only a centered no_chart_data_available label.
  * Otherwise a canvas with tap and drag handlers is drawn, plus a tooltip while a point is
- * selected.
+ * selected. The tooltip is kept inside the chart, also for points close to an edge.
  */
 @Composable
 fun ChartContent(
@@ -51,6 +54,8 @@
     val selectedState = remember(dataPoints) { mutableStateOf<ChartDataPoint?>(null) }
     val offsetState = remember { mutableStateOf(Offset(0f, 0f)) }
     val pointsState: MutableState<List<Offset>> = remember { mutableStateOf(emptyList()) }
+    // Size of the canvas in pixels, needed to keep the tooltip inside the chart.
+    var chartSize by remember { mutableStateOf(IntSize.Zero) }
 
     if (dataPoints.isEmpty()) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -80,6 +85,7 @@
         // Tapping or dragging selects the nearest point.
         val gestureModifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { chartSize = it }
             .pointerInput(dataPoints) {
                 val handler = ChartDragHandler(this, dataPoints, selectedState, pointsState, offsetState)
                 detectTapGestures(onTap = { handler.select(it) })
@@ -102,18 +108,24 @@
             // no size.
             var tooltipSize by remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
             val density = LocalDensity.current
-            // Center the tooltip above the selected point: x sits half its width plus 6 to the
-            // left, y 1.6 tooltip heights plus 5 above the point.
-            val toolTipX = with(density) { offsetState.value.x.toDp() } - tooltipSize.width / 2 - 6.dp
-            val toolTipY = with(density) { offsetState.value.y.toDp() } - tooltipSize.height * 1.6f - 5.dp
+            val tooltipPadding = dimensionResource(R.dimen.size_6dp)
+            // tooltipSize is measured inside the padding, so the padding is passed separately.
+            val placement = with(density) {
+                placeTooltip(
+                    point = DpOffset(offsetState.value.x.toDp(), offsetState.value.y.toDp()),
+                    content = tooltipSize,
+                    chart = DpSize(chartSize.width.toDp(), chartSize.height.toDp()),
+                    padding = tooltipPadding
+                )
+            }
             val arrowDrawer = remember(bgColor) { TriangleDrawer(bgColor) }
             Column(
                 modifier = Modifier
-                    .offset(toolTipX, toolTipY)
+                    .offset(placement.x, placement.y)
                     .background(bgColor, MaterialTheme.shapes.small)
-                    .padding(dimensionResource(R.dimen.size_6dp))
+                    .padding(tooltipPadding)
                     .onSizeChanged { size -> tooltipSize = with(density) { DpSize(size.width.toDp(), size.height.toDp()) } }
-                    .drawWithContent(arrowDrawer),
+                    .then(if (placement.showArrow) Modifier.drawWithContent(arrowDrawer) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AppText(
@@ -132,6 +144,40 @@
 }
 
 /**
+ * Position of the tooltip box inside the chart. showArrow is false when the box is not centered
+ * above its point, because the arrow would then point to the wrong place.
+ */
+internal data class TooltipPlacement(val x: Dp, val y: Dp, val showArrow: Boolean)
+
+/**
+ * Places the tooltip for a point of the chart. The box is the content plus the padding on each
+ * side. It is centered above the point if it fits there. Otherwise it is shifted sideways into the
+ * chart, and moved below the point or, without room there either, to the top of the chart.
+ */
+internal fun placeTooltip(point: DpOffset, content: DpSize, chart: DpSize, padding: Dp): TooltipPlacement {
+    val boxWidth = content.width + padding * 2
+    val boxHeight = content.height + padding * 2
+    // A box larger than the chart starts at 0, so the limits never become negative.
+    val maxX = (chart.width - boxWidth).coerceAtLeast(0.dp)
+    val maxY = (chart.height - boxHeight).coerceAtLeast(0.dp)
+
+    val centeredX = point.x - content.width / 2 - padding
+    val x = centeredX.coerceIn(0.dp, maxX)
+
+    val aboveY = point.y - content.height * 1.6f - 5.dp
+    // Below the point the box keeps the same gap as above it.
+    val gap = (point.y - aboveY - boxHeight).coerceAtLeast(0.dp)
+    val belowY = point.y + gap
+    val fitsAbove = aboveY >= 0.dp
+    val y = when {
+        fitsAbove -> aboveY
+        belowY <= maxY -> belowY
+        else -> 0.dp
+    }
+    return TooltipPlacement(x, y, showArrow = fitsAbove && x == centeredX)
+}
+
+/**
  * Picks a grid step near d/5, rounded up to 1, 2, 5 or 10 times a power of ten. For d = 730: 146,
  * magnitude 100, residual 1.46, step 200. d = 0 returns 0, and a negative d returns NaN.
  */
